Blurring a picture that has transparent areas gives it dirty edges. Today's blur averages the colour of every neighbouring pixel alike, whatever its alpha, so the black stored in clear pixels mixes into the edge of an icon or other cut-out and the soft rim turns dark instead of keeping the artwork's own colour. Callers should be able to ask for a blur in which see-through pixels affect the colour only as much as they can be seen. Calls that pass just a bitmap and a radius must keep getting exactly the result they get now.

The blur works on the ints that getPixels returns, where colour is stored separately from alpha and a fully clear pixel normally reads as 0, that is, clear black. boxBlur adds up alpha, red, green and blue over a window of 2 * r + 1 pixels and divides all four by that count. For alpha that is right. For colour it means a pixel nobody can see has the same say as an opaque one, and what it says is black.

A small window shows it. Take radius 1 and a window holding one opaque red pixel, 0xffff0000, and two clear ones. The alpha sum is 255 and becomes 85, which is the fade I want. The red sum is also 255 and also becomes 85, so the pixel comes out as 0x55550000: a dark red at one third alpha. The right answer is full red at one third alpha, 0x55ff0000. The loop in fastBlur makes three passes of two sweeps each, and every sweep that reaches clear pixels darkens the rim again.

The cure is to weight each neighbour's colour by its alpha and divide by the sum of the weights, while alpha keeps its plain average. In the window above red becomes 255 * 255 / 255, which is 255. With opaque white, black at alpha 128 and a clear pixel, the present lines give alpha 383 / 3 = 127 and a grey of 255 / 3 = 85. Weighted, alpha is still 127 and the grey is 65025 / 383 = 169, because the black counts about half as much as the white and the clear pixel not at all.

I don't want to change this under the callers that exist. They pass a bitmap and a radius, one of them a fixed 8, and their output is probably tuned by eye. So the two-argument fastBlur stays and hands over to a three-argument one with the weighting off. With it off every neighbour has a weight of 1, the total equals the window size, and the divisions are the ones done today, truncation included. The comment on the short form should also say that empty pixels darken a cut-out, since someone choosing between the two needs to know that.

An alternative is to multiply the colours by alpha once before the loop, leave boxBlur alone, and divide them back afterwards. It is tempting because the sweeps would not need to know about it. But the intermediate values sit in 8 bits per channel and each sweep truncates, so at low alpha a multiplied colour has only a few levels left, and dividing back blows up the error. Weighting inside the window keeps the full colour range between sweeps. A second copy of the sweep just for this mode would also work, but the two loops would differ in very little and could drift apart.

The new case to handle is a window with no weight, which happens anywhere in the clear part of a picture wider than the blur. Dividing by the total there would throw an ArithmeticException. Such a window has nothing visible in it, so the answer is a clear pixel, 0. I put the final division and packing in a small helper with that check at its top, which keeps the sweep readable. With weighting off the total is never below 1, so the check cannot alter the old path.

There is a related case where the weights are not zero but the averaged alpha truncates to 0, for example a single pixel of alpha 2 in a window of three. The result then has a colour and no alpha. That is harmless: in the next sweep its weight is 0, so its colour counts for nothing.

Opaque pictures need no weighting. If every alpha is 255, the factor appears in both the sum and the total, and the truncated quotient is the same: white beside two opaque blacks gives 255 / 3 = 85 one way and 65025 / 765 = 85 the other. So I only turn the weighting on when the copy reports that it has alpha, which keeps opaque pictures on the plain average and changes no result.

The weighted sums are larger, up to 255 * 255 per neighbour, so an int holds them up to a radius of about 16,500. Every pixel already visits its whole window, so a radius near that would be far too slow to be usable, and int sums are enough. The radius check stays ahead of all the pixel work, so a radius below 1 still returns the plain copy in both forms.

A test should pin down four things. The two-argument call and the three-argument call with weighting off give identical pixels for a picture with mixed alpha. A pure red shape on a clear ground keeps red at 255 wherever the weighted result is still clearly visible, while its alpha matches the unweighted blur. A fully clear bitmap goes through the weighted path and stays clear without an exception. An opaque bitmap gives the same pixels either way.

@@ -11,9 +11,21 @@
 
     /**
      * A blurred copy of the bitmap without RenderScript: three box blurs of the given radius, each
-     * across the rows then down the columns (close to a gaussian). Alpha is blurred too.
+     * across the rows then down the columns (close to a gaussian). Alpha is blurred too. Colours
+     * count alike whatever their alpha, so empty pixels darken the edges of a cut-out; use
+     * {@link #fastBlur(Bitmap, int, boolean)} to avoid that.
      */
     public static Bitmap fastBlur(Bitmap bitmap, int radius) {
+        return fastBlur(bitmap, radius, false);
+    }
+
+    /**
+     * The same blur, with a choice of how see-through pixels count. With weightByAlpha each pixel
+     * adds to the colour only as much as it can be seen, so an icon or other cut-out keeps its own
+     * colours in the soft edge. The blurred alpha is the same either way, and so is the whole
+     * result for an opaque bitmap.
+     */
+    public static Bitmap fastBlur(Bitmap bitmap, int radius, boolean weightByAlpha) {
         Bitmap out = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         if (radius < 1) {
             return out;
@@ -23,33 +35,51 @@
         int[] pixels = new int[w * h];
         out.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
+        // Equal weights change nothing, so an opaque bitmap can take the plain average.
+        boolean weighted = weightByAlpha && out.hasAlpha();
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, tmp, w, h, radius, true);
-            boxBlur(tmp, pixels, w, h, radius, false);
+            boxBlur(pixels, tmp, w, h, radius, true, weighted);
+            boxBlur(tmp, pixels, w, h, radius, false, weighted);
         }
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
     }
 
-    /** Averages each pixel with its radius neighbours along a row (or a column), edges clamped. */
-    private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean rows) {
+    /**
+     * Averages each pixel with its radius neighbours along a row (or a column), edges clamped.
+     * When weighted, the colour of each neighbour counts in proportion to its alpha.
+     */
+    private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean rows, boolean weighted) {
         int lines = rows ? h : w;
         int len = rows ? w : h;
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0;
+                int a = 0, red = 0, g = 0, b = 0, total = 0;
                 for (int k = -r; k <= r; k++) {
                     int j = Math.max(0, Math.min(len - 1, i + k));
                     int c = src[rows ? line * w + j : j * w + line];
+                    int weight = weighted ? c >>> 24 : 1;
+                    total += weight;
                     a += c >>> 24;
-                    red += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                    red += ((c >> 16) & 0xff) * weight;
+                    g += ((c >> 8) & 0xff) * weight;
+                    b += (c & 0xff) * weight;
                 }
                 int n = 2 * r + 1;
-                dst[rows ? line * w + i : i * w + line] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                dst[rows ? line * w + i : i * w + line] = packAverage(a, red, g, b, n, total);
             }
         }
+    }
+
+    /**
+     * The pixel for the sums of one window: alpha over the number of pixels, colour over their
+     * total weight. A window without any weight holds nothing visible and gives a clear pixel.
+     */
+    private static int packAverage(int a, int red, int g, int b, int n, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        return (a / n) << 24 | (red / total) << 16 | (g / total) << 8 | (b / total);
     }
 
     /** A scope of its own (a new job) running on the given dispatcher. */
